When the matches layout and its binding drift apart, the failure says too little and does too much. Binding stops at the first required view it cannot find, so a layout lacking three of them takes three runs to repair. When the caller asks for attachment, the incomplete tree is also already in the parent by the time the exception is thrown.

One failure should name every missing ID, in the present order, and a failed inflate should leave the parent untouched. Keep the message for a single missing view as it is. Missing views should be reported ahead of any view of the wrong type.

I start with what bind does today. It keeps one int named id, assigns it before each lookup, and breaks out of the labelled block missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Everything past the first gap is therefore never examined, and the exception cannot mention it because nothing has recorded it.

That matters because this class ties four fields to four IDs by hand. If someone renames several IDs in the layout, or inflates a variant that lacks them, the developer sees one name, fixes it, runs again and sees the next. The information for a complete answer is cheap: the other lookups are plain searches under the same root, and none of them depends on an earlier one.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding represents. A caller that catches the exception, or a test that reuses its container, is left with a stray view. Both problems belong to the same failure path, so I want to settle them together: a failed binding should be fully described and should have no side effect on the parent.

For the lookups, I replace the labelled block with a list of missing names and a small private helper, findRequired. The helper does the search, and when it comes back null it adds the resource name to the list and still returns null. bind calls it four times, in the same order as before, and only afterwards decides whether to throw. The order of names in the message then follows from the order of the calls, with no sorting needed.

I consider keeping the label and the single id, and running a second pass over all four IDs once one is known to be missing. That would keep the happy path as it is, but it would state the list of IDs twice, and the two lists could drift apart. Collecting during the only pass keeps each ID in one place, next to the local it fills. The cost on success is one empty ArrayList per binding, which is nothing beside inflating the layout.

The types of the locals need care. Today each lookup is assigned straight to its concrete type, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept those types and merely carried on after a gap, a wrongly typed srl_matches would hide a missing rv_matches, which today is reported properly. So the locals become plain View, and the casts move into the constructor call, after the check for missing names. The rule is then simple: absence is reported first and completely, and type mismatches surface only once all four views exist.

This does shift one mixed case. If rv_matches is present with the wrong class and tv_empty is absent, the present code throws ClassCastException at the first lookup, and the new code throws the NullPointerException naming tv_empty. I think that is the better answer, and it matches how the cast of the root to RelativeLayout is already treated, since that cast runs only after every lookup succeeds. If several casts would fail, the root is now checked first, because the constructor arguments are evaluated left to right. The exception type for a mismatch remains ClassCastException.

Take a root where tv_calendar and tv_empty are both absent. Under the present lines the lookups of rv_matches and srl_matches succeed, the third returns null, and the message is "Missing required view with ID: " followed by a name ending in id/tv_calendar; tv_empty goes unmentioned. Under the new lines the list ends up with two names, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_calendar, a comma and a space, and the name ending in id/tv_empty.

Now take a root where only srl_matches is absent. The present code reports it with the singular prefix, and the new code has a list of size one, picks the same singular prefix and concatenates the same resource name, so the text is identical. I keep that wording on purpose: it is the common case, and anything that searches logs for it should go on matching. Only the case with two or more gaps gets the plural form, because a list of names after a singular phrase reads as a mistake.

In inflate the repair is a matter of order. bind now runs straight after the tree is built, its result is held in a local, and the parent receives the root only after that. The lookups start from the root and go down, so they do not depend on whether the root has a parent yet. Layout parameters are unaffected too, since they come from passing parent to the inflater, which happens before either step. With attachToParent true and a null parent, a complete layout still ends in the NullPointerException from addView, as the comment there says; only an incomplete one would now report its missing views first.

The matches fragment inflates through the one-argument overload and reads refreshLayout, emptyText and matchesRecycler from the result. That overload passes a null parent and false, so attachment never comes into play for it, and the public field types and method signatures stay as they are. What it would notice is only a fuller message if its layout were broken. A null rootView also keeps failing with a NullPointerException, because the helper asks it for its resources once the search has found nothing.

The comments have to move with the code. The header says that the tree is attached before bind is called and that the first missing ID is named, and both statements would become false. I reword them and give bind and the attaching inflate short descriptions of their guarantees, because "names all" and "does not touch the parent" are promises a later reader should not undo by accident. For joining the names I use TextUtils.join from the platform, which avoids relying on String.join on older Android releases.

A test should build a RelativeLayout by hand with chosen children and call bind. It should pin that a complete root yields four fields that are the same instances, that one absent child gives exactly the singular text, and that two absent children give both names in order after the plural text. A further case should combine a missing child with a wrongly typed one and expect the NullPointerException. For inflate, a container with attachToParent true should hold the root after success; the failing side needs a layout variant without one of the IDs, and there the container's child count should still be zero.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_seient_matches layout, whose root is a RelativeLayout, to four typed
  * children: a RecyclerView, a SwipeRefreshLayout, a calendar text and an empty-state text. inflate
- * builds the tree without attaching it, attaches it only when asked, and calls bind. bind resolves
- * the IDs in alphabetical order of the ID name. It throws a NullPointerException naming the first
- * ID it cannot find, so a returned binding never has a null field.
+ * builds the tree without attaching it, calls bind, and then attaches the tree only when asked, so
+ * a failed bind leaves the parent untouched. bind resolves the IDs in alphabetical order of the ID
+ * name. It throws a NullPointerException naming every ID it cannot find, in that order, so a
+ * returned binding never has a null field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.fragment_seient_matches}.
@@ -65,57 +70,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to the parent only after binding succeeds; a layout with missing views leaves
+     * the parent as it was.
+     */
     public static SeientMatchesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false so the inflated root is returned; the parent only provides
         // layout parameters.
         View root = inflater.inflate(R.layout.fragment_seient_matches, parent, false);
+        // Bound before attaching, so an exception from bind cannot leave a stray child behind.
+        SeientMatchesBinding binding = bind(root);
         if (attachToParent) {
             // Throws a NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all the
+     * missing IDs.
+     */
     public static SeientMatchesBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // A failed lookup breaks out to the throw with id holding the missing ID; success returns
-        // from inside the block.
-        missingId: {
-            // rv_matches sorts first, so it is reported ahead of srl_matches, tv_calendar and
-            // tv_empty.
-            id = R.id.rv_matches;
-            RecyclerView matchesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (matchesRecycler == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // rv_matches sorts first, so it is named ahead of srl_matches, tv_calendar and tv_empty.
+        View matchesRecycler = findRequired(rootView, R.id.rv_matches, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.srl_matches, missingIds);
+        View calendarText = findRequired(rootView, R.id.tv_calendar, missingIds);
+        View emptyText = findRequired(rootView, R.id.tv_empty, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.srl_matches;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Runs only after all four lookups succeed; a root or child of another type makes its
+        // cast throw ClassCastException.
+        return new SeientMatchesBinding((RelativeLayout) rootView, (RecyclerView) matchesRecycler,
+                (SwipeRefreshLayout) refreshLayout, (AppCompatTextView) calendarText,
+                (AppCompatTextView) emptyText);
+    }
 
-            id = R.id.tv_calendar;
-            AppCompatTextView calendarText = ViewBindings.findChildViewById(rootView, id);
-            if (calendarText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups succeed; a root that is not a RelativeLayout makes
-            // the cast throw ClassCastException.
-            return new SeientMatchesBinding((RelativeLayout) rootView, matchesRecycler,
-                    refreshLayout, calendarText, emptyText);
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A missing tv_calendar, for example, yields a name ending in id/tv_calendar.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // A missing tv_calendar, for example, yields a name ending in id/tv_calendar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
